The intro screen hides the headline or body when it is empty, but the icon gets no such treatment. When a caller leaves `iconRes` unset (0), for example for a tool that has no icon, the screen keeps an empty, tinted image slot above the text instead of collapsing it. A missing icon should be hidden the same way as missing text, so the screen shows no blank gap.

Today `onViewCreated` always calls `icon.setImageResource(iconRes)` and then applies the tint with `ImageViewCompat.setImageTintList`. Nothing checks `iconRes` first. The field is a plain `int` with no initializer, so a caller that never assigns it passes 0. `setImageResource(0)` just clears the drawable, and the `ImageView` stays visible. Depending on the layout, it probably still takes up its space. The headline and body right below are handled differently: an empty string sets the view to `View.GONE`, and the comment there explains that this avoids a blank line. The icon is the one element that can end up blank on screen.

This is not hypothetical. One caller fills the intro screen with `introFragment.iconRes = tool.iconRes`, so any tool without an icon hands 0 straight through. Other callers set a concrete drawable such as `R.drawable.ic_apps` or `R.drawable.ic_alert_circle_outline`, and those must keep working exactly as now.

The fix follows the pattern the method already uses for text. If `iconRes == 0`, the icon view goes `GONE`. Otherwise the image resource and tint are set as before. I also move the tint inside the else branch, because tinting a view that is hidden does nothing useful. It also matches the existing rule that only what is shown gets the tint color.

I considered keeping the icon visible but swapping in a default drawable. I rejected that because the fragment has no sensible generic icon. Hiding is also what the file already does for every other optional piece, including the button when `buttonText` is empty. Treating 0 as "no resource" is the Android convention, so there is no need for a separate flag. The file header claims that the icon, headline and body all take the tint color, so I extend that comment to say that unset pieces are hidden. The inline comment above the headline and body checks stays true as it stands.

Example: with `iconRes = R.drawable.ic_file_compare` and the default `tintColor`, the icon shows with that drawable and tint, both now and after the change. With `iconRes = 0`, the current code leaves a visible, empty `ImageView`. The new code sets it to `View.GONE`, so the headline or body moves up. Nothing else changes: the button handling, the background, and the headline and body logic are untouched.

A test should cover three cases. With a nonzero `iconRes`, the icon is visible and carries `ColorStateList.valueOf(tintColor)`. With `iconRes` of 0, the icon is `GONE`. With an empty headline and body and a zero icon, only the button remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen with a tinted icon, a headline, a body and an action button, filled from
  * public fields that callers set before the view is created. The icon, headline and body all take
- * the same tint color. When the button is shown, it detaches the session of a hosting ToolActivity
+ * the same tint color; any of them left unset (an iconRes of 0 or an empty string) is hidden
+ * instead of being shown blank. When the button is shown, it detaches the session of a hosting ToolActivity
  * and does nothing under any other activity.
  */
 package app.result;
@@ -66,9 +67,16 @@
 		else
 			((TextView)view.findViewById(R.id.btn)).setText(buttonText);
 		
+		// An iconRes of 0 means no icon: hide the view instead of leaving an empty, tinted slot,
+		// the same way an empty headline or body is hidden below.
 		ImageView icon = view.findViewById(R.id.icon);
-		icon.setImageResource(iconRes);
-		ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor));
+		if (iconRes == 0)
+			icon.setVisibility(View.GONE);
+		else
+		{
+			icon.setImageResource(iconRes);
+			ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor));
+		}
 		
 		// An empty headline or body hides its view instead of leaving a blank line, and only text
 		// that is shown gets the tint color.
